The host resources page reports only one problem at a time. When several fields are wrong, the message shows just the first one in the order host address, VDI address, CPU, RAM. The user finds the rest one by one. The overcommit text fields also turn any non-empty text straight into a number. Text that is not a number, such as "." or "-", throws inside the listener, and the previously stored value silently stays behind. Finish may then remain enabled for a value the field no longer shows. The page should list every missing or invalid value together, and it should handle unparseable overcommit text as a missing value.

Today every text listener except the description's calls the check for its own field and then sets Finish from checkAllFields. That method chains the four check methods with &&, so it stops at the first one that returns false. Each check method does three jobs at once: it writes the message into the shared checkLabel, it enables or disables Finish, and it stores the value in HostData. Because evaluation stops early, the label ends up holding only the first failing field's message. The enable that a single check performs is overwritten anyway by the outcome of checkAllFields.

The overcommit listeners call Double.parseDouble(newValue) on any non-empty text. The control is a DoubleTextField, which probably restricts typing to numeric characters. Even so, partial input such as "." or "-" can stand in the field while the user types. parseDouble throws NumberFormatException on those strings. The exception escapes the listener before checkCpuOvercommitValue runs and before the Finish line is reached. The label, the stored value and Finish all keep their previous state.

Here is a concrete case. CPU text "2" is stored as 2.0, and the other fields are valid, so Finish is enabled. The user deletes the "2" and types ".". Deleting gives empty text, so null is stored and Finish is disabled. Now consider the user replacing "2" with "." in one step, for example by selecting it and typing. Then the only text change is "2" to ".". The listener throws, 2.0 stays in HostData and Finish stays enabled, even though the field shows something that is not a number.

My plan is to separate reporting from checking. The four check methods keep their names and their storage rules, but they return a String: null when the value is accepted, otherwise the same message they show today. They no longer touch checkLabel or the Finish button. A new refreshValidation takes the place of checkAllFields. It runs all four checks on the values stored in HostData, always in the order host address, VDI address, CPU, RAM. It collects the non-null messages and joins them with "\n" into checkLabel, hiding the label when there are none. It then sets Finish disabled exactly when at least one message exists.

I keep re-checking from HostData rather than from the control texts, because that is what the page does today. nextLoadAction relies on it for the ModifyHostWizard prefill, and it leaves the stored values exactly as the existing rules define them. Values below 1.0 and null are stored as null. Values that are too large or have a bad fraction are stored as given. Valid values also move the slider. None of that changes.

A lighter option would be to keep the boolean checks and only remove the short-circuit by using & instead of &&. That runs every check, but the label would still show at most the last failing message written, and any later check that passes would hide it. Another check method would still overwrite or hide it, so the user would see at most one problem, possibly a different one or none. Returning the message is the only way to gather them all, and it also removes the label flicker and the Finish toggling that happen inside each check today.

For the unparseable text, I add a small parseOvercommit helper. It returns null for null or empty text and for text that parseDouble rejects, and otherwise the parsed value. Both overcommit listeners call their check with parseOvercommit(newValue), which replaces the if/else around isEmpty. Treating "." like empty text means null is stored and the message reads "Introduce CPU overcommit value" or "Introduce ram overcommit value". That is honest, because the field holds no usable number. It also keeps HostData from holding a value the user can no longer see. I deliberately leave "NaN" to parseDouble as before. It parses, fails the >= 1.0 comparison and is stored as null with the "must be greater or equal 1.0" message, exactly as now.

The messages themselves stay character for character. The checks still use "CPU overcommit exceeds maximum value 8.0", "Ram overcommit decimal value not in [0, 0.25, 0.5, 0.75]", "Introduce host address vdi value" and the rest. Only the way they are combined changes. With host address "h1", VDI address empty, CPU "9" and RAM "3", checkAllFields today stops at the VDI check, so the label reads "Introduce host address vdi value" and Finish is disabled. After the change, the label reads "Introduce host address vdi value", then "CPU overcommit exceeds maximum value 8.0", then "Ram overcommit exceeds maximum value 2.0", each on its own line, and Finish is still disabled. The stored values are the same in both cases: VDI null, CPU 9.0 and RAM 3.0.

A second example is a fully valid form with "h1", "v1", "2.5" and "1.5". Today every check returns true, the label is hidden and Finish is enabled. After the change every check returns null, the list is empty, the label is hidden and Finish is enabled. For valid input nothing differs.

Running every check has one side effect to consider. Today a missing host address stops checkAllFields before the CPU and RAM checks. Now they always run, and a valid stored overcommit calls setValue on its slider. The listener's own check has already moved the slider to that same value, so the property does not change and the slider listener does not fire. The round trip described in the slider comment stays as it is. The nested case also holds up. Suppose the typed text "2.50" makes the slider rewrite the text to "2.5". The inner listener call runs its own refresh, and the outer refresh that follows reads the same stored 2.5 and produces the same result.

The address listeners keep passing null for empty text. Only their closing line changes to refreshValidation(), and the host address listener's comment loses the remark that checkAllFields overrides the single check, because the single check no longer enables anything. The header comment of the file and the doc comments of the check methods mention checkAllFields and the "message of whichever check failed last". I rewrite those sentences so they describe the list of messages and the String return value. The nextLoadAction ending changes from setDisable(!checkAllFields()) to refreshValidation(), so an empty form on first load now lists all four "Introduce…" messages instead of only the host address one.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected messages. String.join comes from the standard library. Label renders "\n" as line breaks by default. The FXML layout probably gives checkLabel a single line's height, so whether up to four lines fit without clipping still has to be checked in the form. That is layout and does not affect the logic here.

ModifyHostWizard constructs the page with new HostResourcesPage(this) and reaches it only through the WizardPage overrides, getContent and nextLoadAction. The check methods are private, so changing their return type affects no other class. The prefill in nextLoadAction still calls toString on both overcommit values, and I leave that as it is.

A test should pin down several things. With several invalid fields, the label text is exactly the messages of all failing fields, joined by "\n" in the fixed order, and Finish is disabled. With all fields valid, the label is hidden and Finish is enabled. Setting the CPU text to "." stores null, shows "Introduce CPU overcommit value" and disables Finish without throwing. Storage is unchanged for "0.5" (null), "9" (9.0) and "3.3" (3.3). A valid value such as "2.25" still moves the CPU slider to 2.25, while "3.3" leaves the slider where it was.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page from an FXML form, and makes every edit to the host address, VDI address
- * and CPU or RAM overcommit fields check the value and write it into the wizard's HostData. Finish
- * is then set from checkAllFields, which re-checks all four stored values. getContent must run
+ * and CPU or RAM overcommit fields check the value and write it into the wizard's HostData. The
+ * label and Finish are then set from refreshValidation, which re-checks all four stored values
+ * and lists every problem it finds in the shared checkLabel, one per line. getContent must run
  * before nextLoadAction, because getContent assigns the control fields that nextLoadAction and the
  * check methods use. Each slider and its text field mirror each other: moving a slider rewrites
- * the text, and valid text moves the slider. The shared checkLabel shows the message of whichever
- * check failed last.
+ * the text, and valid text moves the slider.
  */
 package es.seldenor.client.wizard.host;
 
@@ -14,6 +14,8 @@
 import es.nologin.javafx.components.DoubleTextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -85,16 +87,16 @@
             }
         });
 
-        // Empty text is passed on as null so the check shows "Introduce…" and clears the stored
-        // address. checkAllFields then decides Finish, which overrides the enable done by the
-        // single check.
+        // Empty text is passed on as null so the check clears the stored address.
+        // refreshValidation then shows the problems of all four fields at once and decides
+        // Finish.
         textFieldHostAddress.textProperty().addListener((ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
             if(!newValue.isEmpty()){
                 checkHostAddressValue(newValue);
             } else{
                 checkHostAddressValue(null);
             }
-            wizard.getFinishButton().setDisable(!checkAllFields());
+            refreshValidation();
         });
         
         textFieldHostVdiAddress.textProperty().addListener((ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
@@ -103,26 +105,20 @@
             } else{
                 checkHostVdiAddressValue(null);
             }
-            wizard.getFinishButton().setDisable(!checkAllFields());
+            refreshValidation();
         });
         
         // Non-empty text is parsed as a double before the check, for example "2.5" becomes 2.5.
+        // Text that is not a number, such as ".", is passed on as null like empty text, so it
+        // clears the stored value instead of throwing from the listener.
         textFieldCpuOvercommit.textProperty().addListener((ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
-            if(!newValue.isEmpty()){
-                checkCpuOvercommitValue(Double.parseDouble(newValue));
-            } else{
-                checkCpuOvercommitValue(null);
-            }
-            wizard.getFinishButton().setDisable(!checkAllFields());
+            checkCpuOvercommitValue(parseOvercommit(newValue));
+            refreshValidation();
         });
         
         textFieldRamOvercommit.textProperty().addListener((ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
-            if(!newValue.isEmpty()){
-                checkRamOvercommitValue(Double.parseDouble(newValue));
-            } else{
-                checkRamOvercommitValue(null);
-            }
-            wizard.getFinishButton().setDisable(!checkAllFields());
+            checkRamOvercommitValue(parseOvercommit(newValue));
+            refreshValidation();
         });
 
         // Writes the slider value as text, for example 2.5 becomes "2.5", which fires the text
@@ -146,16 +142,14 @@
     /**
      * Accepts values from 1.0 to 8.0 in steps of a quarter. For example, 2.5 is valid, 3.3 is
      * rejected and 9.0 is rejected. Null or values below 1.0 are stored as null, while values that
-     * are too large or have a bad fraction are still stored, so checkAllFields rejects them again
-     * later.
-     */
-    private boolean checkCpuOvercommitValue(Double cpuOvercommit){
+     * are too large or have a bad fraction are still stored, so refreshValidation rejects them
+     * again later. Returns null for a valid value, otherwise the message describing the problem;
+     * checkLabel and Finish are left to refreshValidation.
+     */
+    private String checkCpuOvercommitValue(Double cpuOvercommit){
         if(cpuOvercommit == null){
-            checkLabel.setText("Introduce CPU overcommit value");
-            checkLabel.setVisible(true);
-            wizard.getFinishButton().setDisable(true);
             ((HostData)wizard.getWizardData()).setCpu_overcommit(null);
-            return false;
+            return "Introduce CPU overcommit value";
         } else{
             if(cpuOvercommit >= 1.0){
                 
@@ -171,48 +165,34 @@
                     }
                     
                     if(decimalinRange){
-                        wizard.getFinishButton().setDisable(false);
-                        checkLabel.setVisible(false);
                         ((HostData)wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
                         // Keeps the slider in step with valid typed input only, so an invalid
                         // entry leaves the slider where it was.
                         sliderCpuOverCommit.setValue(cpuOvercommit);
-                        return true;
+                        return null;
                     } else{
-                        wizard.getFinishButton().setDisable(true);
-                        checkLabel.setText("CPU overcommit decimal value not in [0, 0.25, 0.5, 0.75]");
-                        checkLabel.setVisible(true);
                         ((HostData)wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
-                        return false;
+                        return "CPU overcommit decimal value not in [0, 0.25, 0.5, 0.75]";
                     }
                 }else{
-                    wizard.getFinishButton().setDisable(true);
-                    checkLabel.setText("CPU overcommit exceeds maximum value 8.0");
-                    checkLabel.setVisible(true);
                     ((HostData)wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
-                    return false;
+                    return "CPU overcommit exceeds maximum value 8.0";
                 }
             } else{
-                wizard.getFinishButton().setDisable(true);
-                checkLabel.setText("CPU overcommit must be greater or equal 1.0");
-                checkLabel.setVisible(true);
                 ((HostData)wizard.getWizardData()).setCpu_overcommit(null);
-                return false;
-            }
-        }
-    }
-    
-    /**
-     * The same rules as the CPU check but capped at 2.0, so the only valid values are 1.0, 1.25,
-     * 1.5, 1.75 and 2.0. A value of 2.5 is stored but reported as too large.
-     */
-    private boolean checkRamOvercommitValue(Double ramOvercommit){
+                return "CPU overcommit must be greater or equal 1.0";
+            }
+        }
+    }
+    
+    /**
+     * The same rules and return value as the CPU check but capped at 2.0, so the only valid values
+     * are 1.0, 1.25, 1.5, 1.75 and 2.0. A value of 2.5 is stored but reported as too large.
+     */
+    private String checkRamOvercommitValue(Double ramOvercommit){
         if(ramOvercommit == null){
-            checkLabel.setText("Introduce ram overcommit value");
-            checkLabel.setVisible(true);
-            wizard.getFinishButton().setDisable(true);
             ((HostData)wizard.getWizardData()).setRam_overcommit(null);
-            return false;
+            return "Introduce ram overcommit value";
         } else{
             if(ramOvercommit >= 1.0){
                 
@@ -226,82 +206,95 @@
                     }
                     
                     if(decimalinRange){
-                        wizard.getFinishButton().setDisable(false);
-                        checkLabel.setVisible(false);
                         ((HostData)wizard.getWizardData()).setRam_overcommit(ramOvercommit);
                         sliderRamOvercommit.setValue(ramOvercommit);
-                        return true;
+                        return null;
                     } else{
-                        wizard.getFinishButton().setDisable(true);
-                        checkLabel.setText("Ram overcommit decimal value not in [0, 0.25, 0.5, 0.75]");
-                        checkLabel.setVisible(true);
                         ((HostData)wizard.getWizardData()).setRam_overcommit(ramOvercommit);
-                        return false;
+                        return "Ram overcommit decimal value not in [0, 0.25, 0.5, 0.75]";
                     }
                 }else{
-                    wizard.getFinishButton().setDisable(true);
-                    checkLabel.setText("Ram overcommit exceeds maximum value 2.0");
-                    checkLabel.setVisible(true);
                     ((HostData)wizard.getWizardData()).setRam_overcommit(ramOvercommit);
-                    return false;
+                    return "Ram overcommit exceeds maximum value 2.0";
                 }
             } else{
-                wizard.getFinishButton().setDisable(true);
-                checkLabel.setText("Ram overcommit must be greater or equal 1.0");
-                checkLabel.setVisible(true);
                 ((HostData)wizard.getWizardData()).setRam_overcommit(null);
-                return false;
+                return "Ram overcommit must be greater or equal 1.0";
             }
         }
     }
     
     /**
      * Any non-empty string is accepted, with no check on its format. Null and empty strings both
-     * clear the stored address.
-     */
-    private boolean checkHostAddressValue(String hostAddress){
+     * clear the stored address. Returns null when the address is accepted, otherwise the message.
+     */
+    private String checkHostAddressValue(String hostAddress){
         if(hostAddress == null || hostAddress.isEmpty()){
-            checkLabel.setText("Introduce host address value");
+            ((HostData)wizard.getWizardData()).setHost_address(null);
+            return "Introduce host address value";
+        } else{
+            ((HostData)wizard.getWizardData()).setHost_address(hostAddress);
+            return null;
+        }
+    }
+    
+    /**
+     * Works like checkHostAddressValue, but for the VDI address.
+     */
+    private String checkHostVdiAddressValue(String hostAddressVdi){
+        if(hostAddressVdi == null || hostAddressVdi.isEmpty()){
+            ((HostData)wizard.getWizardData()).setHost_vdi_address(null);
+            return "Introduce host address vdi value";
+        } else{
+            ((HostData)wizard.getWizardData()).setHost_vdi_address(hostAddressVdi);
+            return null;
+        }
+    }
+    
+    /**
+     * Re-checks the values already stored in HostData in the order host address, VDI address, CPU,
+     * RAM. Every check runs, so checkLabel lists the message of each failing field, one per line,
+     * in that order, and Finish is enabled only when none fails. Each check also writes its value
+     * back and may move a slider.
+     */
+    private void refreshValidation(){
+        HostData data = (HostData)wizard.getWizardData();
+        String[] messages = {
+            checkHostAddressValue(data.getHost_address()),
+            checkHostVdiAddressValue(data.getHost_vdi_address()),
+            checkCpuOvercommitValue(data.getCpu_overcommit()),
+            checkRamOvercommitValue(data.getRam_overcommit())
+        };
+        
+        List<String> problems = new ArrayList<>();
+        for(String message : messages){
+            if(message != null){
+                problems.add(message);
+            }
+        }
+        
+        if(problems.isEmpty()){
+            checkLabel.setVisible(false);
+        } else{
+            checkLabel.setText(String.join("\n", problems));
             checkLabel.setVisible(true);
-            wizard.getFinishButton().setDisable(true);
-            ((HostData)wizard.getWizardData()).setHost_address(null);
-            return false;
-        } else{
-            checkLabel.setVisible(false);
-            wizard.getFinishButton().setDisable(false);
-            ((HostData)wizard.getWizardData()).setHost_address(hostAddress);
-            return true;
-        }
-    }
-    
-    /**
-     * Works like checkHostAddressValue, but for the VDI address.
-     */
-    private boolean checkHostVdiAddressValue(String hostAddressVdi){
-        if(hostAddressVdi == null || hostAddressVdi.isEmpty()){
-            checkLabel.setText("Introduce host address vdi value");
-            checkLabel.setVisible(true);
-            wizard.getFinishButton().setDisable(true);
-            ((HostData)wizard.getWizardData()).setHost_vdi_address(null);
-            return false;
-        } else{
-            checkLabel.setVisible(false);
-            wizard.getFinishButton().setDisable(false);
-            ((HostData)wizard.getWizardData()).setHost_vdi_address(hostAddressVdi);
-            return true;
-        }
-    }
-    
-    /**
-     * Re-checks the values already stored in HostData in the order host address, VDI address, CPU,
-     * RAM. Because && stops at the first false, the label ends up showing the first failing field.
-     * Each check also writes its value back and may move a slider.
-     */
-    private boolean checkAllFields(){
-        return checkHostAddressValue(((HostData)wizard.getWizardData()).getHost_address()) && 
-                checkHostVdiAddressValue(((HostData)wizard.getWizardData()).getHost_vdi_address()) && 
-                checkCpuOvercommitValue(((HostData)wizard.getWizardData()).getCpu_overcommit()) && 
-                checkRamOvercommitValue(((HostData)wizard.getWizardData()).getRam_overcommit());
+        }
+        wizard.getFinishButton().setDisable(!problems.isEmpty());
+    }
+    
+    /**
+     * Parses overcommit text, for example "2.5" gives 2.5. Null, empty text and text that is not
+     * a number, such as "." or "-", give null, which the checks treat as a missing value.
+     */
+    private Double parseOvercommit(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        } catch(NumberFormatException ex){
+            return null;
+        }
     }
 
     /**
@@ -320,8 +313,8 @@
             textFieldDescription.textProperty().setValue(data.getDescription());
         }
         
-        // Runs for every wizard type, so after the prefill above, and on an empty form, Finish
-        // reflects all four checks together.
-        wizard.getFinishButton().setDisable(!checkAllFields());
+        // Runs for every wizard type, so after the prefill above, and on an empty form, the label
+        // lists every missing or invalid value and Finish reflects all four checks together.
+        refreshValidation();
     }
 }
